The URL tests cover an unchannelised page only when its path is empty, so a country channel wrongly added to a real path would go unnoticed. Cover unchannelised pages that have a path, and unchannelised absolute URLs, while a country is saved.

The header comment states what these tests establish: a path goes on the session's site, a channelised page also gets the saved country's channel, and an absolute URL comes back as given. For an unchannelised page it promises only the empty path, and the matching assertion is the one that expects "https://shop.example/". The absolute URL is asserted only with the channelised flag set to true.

An empty path is a weak witness for the flag. If the factory added the channel to every non-empty path and ignored isChannelised, page("", false) would still give "https://shop.example/" and the present assertion would pass. With such a fault, page("account/addresses", false) would give "https://shop.example/am/account/addresses", whereas the new assertion expects "https://shop.example/account/addresses" and so fails. The absolute URL has a similar gap: a factory that returned it untouched only for channelised pages would satisfy the present check, so I also assert "https://other.example/help" with the flag set to false.

I put these cases in a test of their own, so that a failure names the unchannelised rule directly. It saves the US country with Channel.AM first, because without a saved channel the absence of "am" would prove little. It also asks for the same path with the flag set to true and expects the "am" segment. That pairing shows that the channel really is available to this factory and that the flag alone makes the difference between the two results. The existing page helper already takes the path and the flag, so it needs no new parameter.

I considered adding a second country with another channel, but that would exercise the channel lookup rather than the flag, and it would rest on path segments that I would first have to check. The expected URLs follow from the rule in the header, though the factory's handling of these inputs still has to be confirmed by running the test. The header needs to change too, so that it describes non-empty unchannelised paths and says that absolute URLs are unaffected by the flag.

@@ -2,8 +2,9 @@
  * Builds a WebPageUrlFactory on one private shared-preferences store, with every session cookie,
  * the SessionManager and the legacy settings all sharing that store and one cookie domain. It then
  * checks the URLs made from anonymous LegacyWebPage objects. A path goes on the session's site
- * and, for a channelised page, under the saved country's channel. An empty unchannelised path
- * gives the site root, and an absolute URL comes back as given. Only the saved country is set
+ * and, for a channelised page, under the saved country's channel. The path of an unchannelised
+ * page follows the host directly, even with a country saved, and an empty one gives the site
+ * root. An absolute URL comes back as given, channelised or not. Only the saved country is set
  * before the calls.
  */
 package com.dranelix.android.base.ui.presenter.webview.page
@@ -84,4 +85,15 @@
         // An absolute URL is returned unchanged even though the page is channelised.
         assertEquals("https://other.example/help", factory.getUrl(page("https://other.example/help", true)))
     }
+
+    @Test
+    fun unchannelisedPagesLeaveOutTheSavedCountrysChannel() {
+        // A channel is saved, so it would show up in the URL if the flag were ignored.
+        country.save(Country("US", "USD", Channel.AM))
+        assertEquals("https://shop.example/account/addresses", factory.getUrl(page("account/addresses", false)))
+        // The same path does get the channel once the page is channelised.
+        assertEquals("https://shop.example/am/account/addresses", factory.getUrl(page("account/addresses", true)))
+        // An absolute URL is returned unchanged for an unchannelised page too.
+        assertEquals("https://other.example/help", factory.getUrl(page("https://other.example/help", false)))
+    }
 }
